When a run ends without a usable average heart rate, the average can reach this record as NaN or as an infinite value. JSON does not allow such numbers, so writing the record fails as a whole. The mode and the average total time are then lost along with the heart rate. The exported text would also show "NaN" as the heart rate.

A non-finite average heart rate should be kept as 0, meaning "no heart rate". The record should then save normally and show "0.00". Finite averages must behave exactly as they do today.

The record keeps the average heart rate in a float, `_averageHr`. It takes whatever it is given, both through the private constructor and through `setAverageHr`. The run screen creates the record with a heart rate of 0 and then calls `setAverageHr(getAverageHeartRate())`. An average like that is probably a sum divided by a sample count. A run in which no heart rate was ever received would then give 0f / 0, which is NaN, and an unguarded divisor can also give an infinite value.

Nothing in this class checks for that. `createJSON` passes `getAverageHeartRate()` to `json.put`, and the float widens to a double there. org.json rejects NaN and infinite doubles with a JSONException. The catch block in `createJSON` answers every JSONException by returning null. So one bad heart-rate value throws away the whole object: revision, mode, averageHR and averageTotalTime. The record still holds a valid mode and total time, but the caller gets null and probably saves no extension data for the run at all.

The display path has the same weakness. `getAverageHrText` formats with "%.2f". For NaN that probably comes out as "NaN", and the physical-fitness export puts that text next to the bpm unit.

I want a single rule that every way in shares. So I am adding a private static helper that returns 0 for NaN or an infinite value and returns the value unchanged otherwise. Both the constructor and `setAverageHr` store its result. The JSON reader builds through the constructor, so a file that somehow carries a non-finite averageHR is normalised on load as well. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later on some platforms, and both checks are plain standard library.

I considered two other fixes. One was to guard only inside `createJSON` and write 0 there while the object itself still held NaN. That would leave `getAverageHeartRate` and the text disagreeing with what is saved. The other was to let the JSONException through with a clearer failure. That would keep losing the mode and the total time, and the run has those values correctly. Storing 0 fits how the record already starts: `create(_progType, 0, 0)` uses 0 as "not yet measured". Negative values are not part of this problem, so I leave them alone.

Examples, under the current code and with the change:
- A run whose average comes out as NaN currently gets `_averageHr` NaN, the text "NaN" and a null result from `createJSON`. With the change it stores 0, the text reads "0.00", and the JSON carries averageHR 0 along with the real mode and averageTotalTime.
- A finite average such as 72.456 stays 72.456, shows "72.46" and is written exactly as before.

Nothing else about the format changes. The same keys are written, the revision stays at 2 and the reader logic is untouched. The stream methods are not involved. No caller signature changes. The only difference a caller can notice is for non-finite heart rates: `getAverageHeartRate` now returns 0 instead of NaN or infinity, and `createJSON` returns an object instead of null. The comments in `getAverageHrText` and `createJSON` should say this, so that the guarantee is written where it is relied on.

A test should pin down these cases:
- `setAverageHr(Float.NaN)`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each give `getAverageHeartRate()` equal to 0.
- `createJSON` then returns non-null, with averageHR 0 and averageTotalTime kept.
- The factory `create(mode, Float.NaN, 30)` behaves the same way.
- A finite value such as 72.456f is kept unchanged and still formats as "72.46".

@@ -45,7 +45,7 @@
 
   public void setAverageHr(float averageHr)
   {
-    _averageHr = averageHr;
+    _averageHr = toStorableHr(averageHr);
   }
 
   public void setAverageTotalTime(int avarageTotalTime)
@@ -55,15 +55,30 @@
 
   public String getAverageHrText()
   {
-    // Two decimal places, so 72.456 gives "72.46".
+    // Two decimal places, so 72.456 gives "72.46". A heart rate that could not be averaged is
+    // held as 0 and gives "0.00" rather than "NaN".
     return ValueTool.createStringFloat("%.2f", getAverageHeartRate());
   }
 
   private PhysicalFitnessData(int mode, float averageHr, int averageTotalTime)
   {
     _mode = mode;
-    _averageHr = averageHr;
+    _averageHr = toStorableHr(averageHr);
     _averageTotalTime = averageTotalTime;
+  }
+
+  /**
+   * Heart rate as it may be kept and written. JSON rejects NaN and infinite numbers, so a
+   * non-finite average (for example from a run in which no heart rate was measured) is kept as 0
+   * instead of making createJSON fail and lose the whole record.
+   */
+  private static float toStorableHr(float averageHr)
+  {
+    if (Float.isNaN(averageHr) || Float.isInfinite(averageHr))
+    {
+      return 0f;
+    }
+    return averageHr;
   }
 
   @Override
@@ -77,6 +92,8 @@
     {
       json.put(JSON_KEY_REVISION, REVISION);
       json.put(JSON_KEY_MODE, _mode);
+      // Always finite, since toStorableHr guards every way in; a non-finite value would make put
+      // throw and the whole object be lost.
       json.put(JSON_KEY_AVERAGEHR, getAverageHeartRate());
       json.put(JSON_KEY_AVERAGETOTALTIME, getAverageTotalTime());
     }
